The duration that comes back with each frame's tree covers only building the tree. The dispatcher is drained first, outside the measurement, so a frame that spends most of its time running queued work looks cheap, and nothing here tells the caller where the rest went.

The render loop should be able to learn, for every frame that completes, how long draining took and how long composition took, as separate figures plus their sum. This should be optional. Existing calls must keep compiling, and the returned duration must keep its present meaning of composition time only.

The function does two pieces of work in sequence. It calls `drainableDispatcher.drain()`, then returns `measureTimedValue { ... }` around the building of the tree. The comment between them says the order is deliberate: the drain happens before timing starts, so the measured duration is composition alone. That is a sensible definition, but it leaves the first piece unmeasured. The cost of draining depends on whatever was queued, which this function does not control, and it is paid before the tree is ready just as composition is.

Take a frame where draining takes 12 ms and composition takes 3 ms. Today the caller receives a `TimedValue` whose duration is 3 ms, and the 12 ms leave no trace in the result. With the new lines the returned duration is still 3 ms, but a caller that asks also receives 12 ms for draining, 3 ms for composition and a total of 15 ms. In the opposite case, 0.1 ms of draining and 14 ms of composition, the returned value is 14 ms both before and after, and the breakdown confirms that the tree itself is the expensive part. Those two frames call for different remedies, and at present only the second one shows up.

The shortest fix would be to move the drain inside `measureTimedValue`. I reject that because it silently redefines a number callers already receive: the first frame would jump from 3 ms to 15 ms, and the two phases would still be indistinguishable. Returning a richer type instead of `TimedValue<Elnovia>` would carry the information cleanly, but every caller would have to be adapted. Feeding the drain time into `renderPerfMetrics` is tempting too, since the object is already passed in, but that means settling how that class should record it, which is a separate decision from making the figure available.

So I add a last parameter, `onFrameTimings`, that defaults to doing nothing and receives a small value holding both durations. The parameter before it is a `Ref.ObjectRef`, not a function, so no existing call can be passing a trailing lambda that would now bind differently. The two durations have the same type and would be easy to swap by accident, which is why I prefer a named class, `RenderLoopFrameTimings`, to a callback taking two `Duration` arguments, and why I build it with named arguments. The sum is a computed property, so it cannot disagree with its parts.

For the measurement I use `measureTime` around the drain and leave `measureTimedValue` around composition. Both are inline, so the body still runs in the suspend function's own context and the drain behaves as it does now, whether or not it suspends. The result of the second measurement now goes into a local before it is returned. I give that local the explicit type `TimedValue<Elnovia>` so that inference has the same expected type as the return statement gives it today.

The callback runs after the tree is built and before the function returns. If draining or composition throws, the exception propagates as before and no timings are delivered, because a half-finished frame has no composition time worth comparing. That also means an exception from the callback itself would keep the finished tree from reaching the caller, so the callback should only record the numbers. I do not swallow such an exception, since hiding a fault in the caller's own code would be worse. With the default there is nothing to throw, and the only extra cost is reading the clock around the drain and creating one small object per frame.

The comment above the measurement has to change as well, since draining is now timed too, only separately. The description at the top and the one on the function should say that the returned duration leaves out the drain and that the breakdown is available.

A test should queue a task that takes a noticeable time, build a frame with trivial content, and check that the drain figure covers at least that time. It should also check that the reported composition duration equals the duration of the returned value exactly, and that the total equals the sum of the two. A second case with a root that throws should see no callback. It remains to be checked that no other declaration in the package already uses the new class name, though a clash is probably unlikely.

@@ -1,8 +1,9 @@
 /*
  * Drains the dispatcher, then composes the caller's root content into an Elnovia tree that is
  * driven by the drainable update queue, and returns that tree together with the time composition
- * took. The loop's shared objects, including the window manager, metrics, registries, callback
- * lists and coroutine scope, reach the composed content through composition locals.
+ * took. A caller can also ask for the time of each phase, draining included. The loop's shared
+ * objects, including the window manager, metrics, registries, callback lists and coroutine scope,
+ * reach the composed content through composition locals.
  */
 package elnovia.ui.loop
 
@@ -12,7 +13,9 @@
 import fleet.multiplatform.shims.AtomicRef
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
 import kotlin.time.TimedValue
+import kotlin.time.measureTime
 import kotlin.time.measureTimedValue
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.coroutines.CoroutineScope
@@ -28,7 +31,29 @@
 import elnovia.windowManagement.api.WindowManager
 
 /**
+ * How long each phase of one [renderLoopFrame] call took.
+ *
+ * The phases run one after the other and do not overlap, so [total] is the time the frame needed
+ * before its tree was ready.
+ */
+internal data class RenderLoopFrameTimings(
+    /** Time spent draining the dispatcher before the tree was built. */
+    val drainDuration: Duration,
+    /** Time spent building the tree, equal to the duration returned with it. */
+    val compositionDuration: Duration,
+) {
+  /** Draining and composition together. */
+  val total: Duration
+    get() = drainDuration + compositionDuration
+}
+
+/**
  * Builds the Elnovia tree for one frame and returns it together with the time composition took.
+ *
+ * Draining [drainableDispatcher] comes first and is not part of the returned duration.
+ * [onFrameTimings] receives the time of both phases once the tree is built, just before this
+ * function returns. It is not called for a frame whose draining or composition throws, and it
+ * should only record the values, because an exception from it keeps the tree from being returned.
  */
 internal suspend fun CoroutineScope.renderLoopFrame(
     drainableDispatcher: DrainableCoroutineDispatcher,
@@ -42,11 +67,12 @@
     frameCompletionCallbacks: AtomicRef<PersistentList<ClosureContext.(RenderLoop.FrameInfo) -> Unit>?>,
     root: @Composable ElnoviaContext.() -> Unit,
     reconcile: Ref.ObjectRef<() -> Unit>,
+    onFrameTimings: (RenderLoopFrameTimings) -> Unit = {},
 ): TimedValue<Elnovia> {
-  drainableDispatcher.drain()
-  // The drain happens before timing starts, so the measured duration covers only building the
-  // tree.
-  return measureTimedValue {
+  val drainDuration = measureTime { drainableDispatcher.drain() }
+  // The drain is measured on its own, so the duration returned with the tree covers only building
+  // the tree.
+  val frame: TimedValue<Elnovia> = measureTimedValue {
     elnovia(updateQueue = drainableUpdateQueue) {
       // This scope belongs to the composition and is handed to content as RenderScope.
       val scope = rememberCoroutineScope()
@@ -67,4 +93,11 @@
       )
     }
   }
+  onFrameTimings(
+      RenderLoopFrameTimings(
+          drainDuration = drainDuration,
+          compositionDuration = frame.duration,
+      ),
+  )
+  return frame
 }
